The description of the content variant column says that -1 means the newest variant, but that rule exists only as text. Code that reads or writes job URL references has to repeat the bare number and decide for itself which values are legal. Let callers get the marker, recognise it and check a reference from the table definition. The column description and the schema must stay unchanged.

CONTENT_VARIANT_REF is a non-nullable INT that carries two meanings. Usually it is a vector position in MailJob.mContentVariants, and the value -1 stands for the newest variant. The only place the definition says so is the description string passed to ZColumnDefinition. A caller cannot use that string in a comparison, so whoever fills or interprets the column has to write -1 by hand and trust that it matches the prose. Nothing here says what a value such as -2 would mean either, although the wording implies that it means nothing.

I want the rule to live beside the column it belongs to. A public int constant, NEWEST_CONTENT_VARIANT, gives the marker a name, and the column description is built from it so that the number and the text cannot drift apart. Two small static methods cover the questions a caller has: isNewestContentVariant says whether a stored reference is the marker, and isValidContentVariantRef says whether a reference has a meaning at all. Making the column nullable and using NULL for the newest variant would be another way to express this, but that changes the stored schema and the meaning of existing rows, so I leave NullableType.NO and the marker value as they are.

With a reference of -1, the present definition offers only the sentence ending in "-1 for newest". With the new members, isNewestContentVariant(-1) returns true and so does isValidContentVariantRef(-1). For 0, the first vector position, the newest check returns false and the validity check returns true. For -2 both return false, so a caller can tell a bad reference from the marker instead of treating every negative number as "newest". There is no upper bound in the check, because the number of variants belongs to the individual job and the table definition does not know it. A position past the end of the vector therefore still counts as valid here, and the method comment has to say so.

The description must come out character for character as before, since it may end up in the database as a column comment. Joining the literal parts with a static final int gives the same text, including "-1 for newest", and the compiler folds it into a constant, so the order of static initialisation does not matter. I do not resolve the marker to an actual position: that would require knowing which end of the vector holds the newest variant, and the description does not say.

Neither method throws or rejects anything, so existing writes behave as they do now until a caller chooses to ask. Call sites that probably compare with a literal -1 elsewhere keep working and can move over one at a time. A test should pin the constant to -1, because saved rows may depend on it, and check both methods for -2, -1, 0 and a larger position. It should also compare the column description with its current text, if ZColumnDefinition gives access to it, which still has to be checked.

@@ -25,6 +25,12 @@
     private static final String TABLE_NAME = "LUI_JOBURLS_2";
 
     /**
+     * Value of {@link JobURLMapTable.Col#CONTENT_VARIANT_REF} that stands for the newest content
+     * variant instead of a vector position. Stored rows may hold it, so it must not change.
+     */
+    public static final int NEWEST_CONTENT_VARIANT = -1;
+
+    /**
      * Assigned once at the end of the static block. It is the only instance because the
      * constructor is private.
      */
@@ -40,7 +46,8 @@
             // the last flag set to false. The index over all three columns has it set to true.
             a_cols = new ZColumnDefinition[] {
                 new ZColumnDefinition(JobURLMapTable.Col.JOB_REF, JDBCPluginDataType.INT, 0, 0, NullableType.NO, "Reference of the job"), // 0
-                new ZColumnDefinition(JobURLMapTable.Col.CONTENT_VARIANT_REF, JDBCPluginDataType.INT, 0, 0, NullableType.NO, "Vector position of the content variant in MailJob.mContentVariants, -1 for newest"), // 1
+                new ZColumnDefinition(JobURLMapTable.Col.CONTENT_VARIANT_REF, JDBCPluginDataType.INT, 0, 0, NullableType.NO,
+                    "Vector position of the content variant in MailJob.mContentVariants, " + NEWEST_CONTENT_VARIANT + " for newest"), // 1
                 new ZColumnDefinition(JobURLMapTable.Col.URL_REF, JDBCPluginDataType.INT, 0, 0, NullableType.NO, "Reference of the URL"), // 2
             };
         }
@@ -64,4 +71,25 @@
         super(a_name, a_cols, a_doc, a_indexes);
     }
 
+    /**
+     * Tells whether a content variant reference stands for the newest variant.
+     *
+     * @param a_contentVariantRef value of {@link JobURLMapTable.Col#CONTENT_VARIANT_REF}
+     * @return true for {@link #NEWEST_CONTENT_VARIANT}, false for any other value
+     */
+    public static boolean isNewestContentVariant(final int a_contentVariantRef) {
+        return a_contentVariantRef == NEWEST_CONTENT_VARIANT;
+    }
+
+    /**
+     * Tells whether a content variant reference has a meaning in this table. The number of
+     * variants depends on the job, so a position past the end of its vector is not detected.
+     *
+     * @param a_contentVariantRef value of {@link JobURLMapTable.Col#CONTENT_VARIANT_REF}
+     * @return true for a vector position (0 or greater) or {@link #NEWEST_CONTENT_VARIANT}
+     */
+    public static boolean isValidContentVariantRef(final int a_contentVariantRef) {
+        return a_contentVariantRef >= 0 || isNewestContentVariant(a_contentVariantRef);
+    }
+
 }
